On the queue call strategy screen, the option rows never say which strategy the queue uses now. The only clue is that one row lacks its activate button. When the queue is not editable, every button is hidden, so even that clue is gone and the reader must compare each row with the value at the top.

Please make the row of the current strategy recognisable at a glance, and to a screen reader as well, whether or not the queue can be edited. The titles, the help texts and the rules for showing the activate button should stay as they are.

For each selectable strategy, the loop inflates a row, fills in a title and a help text, and then decides whether `btnActivate` is visible. That decision already contains the fact I need: the row's title is compared with the text in `callStrategyOption.value`, and a match means that the row stands for the current strategy. However, the result is used only to hide the button. Nothing on the row itself says that it is the current one.

The hidden button is a weak signal because the same condition also requires `queueDTO.editable == true`. Take a queue on RING with `editable` true. The RING_ALL row has the same title, so its button is GONE, while a row with a different title gets a VISIBLE button. Now set `editable` to false, or leave it null. Every row evaluates to GONE, and the RING_ALL row looks exactly like all the others. People who may only read the queue therefore get no hint from the rows at all.

I will compute the title once per row and keep the comparison in a local `isCurrent`. The row is marked when `isCurrent` is true, and the button is visible when `isCurrent` is false and `editable` is exactly true. With the RING queue, RING_ALL is now marked in both the editable and the read-only case. The button results are the same as before, because `!isCurrent` is just the old inequality written the other way round. A differently titled row is never marked, and it still shows its button only on an editable queue.

Comparing the strategy values directly looks cleaner, but it would give the wrong answer here. A queue on RING would then match no row titled like RING_ALL, so that row would be left unmarked and would even offer a button to switch to something with the same name. Staying with the title comparison also guarantees that the mark and the missing button can never disagree, since both depend on one value. The existing comment about RING has to mention the mark too, and so do the two descriptions at the top of the file.

For the visible part I want something that does not alter the title text, because a suffix would need a translated string and would change what the row says. Bold type is tempting, but the layout may already use it for titles, in which case the mark would vanish. A platform check icon at the end of the title avoids both problems. It needs a little space, so I use 8 dp scaled by the display density, which gives 16 pixels at density 2.0. If the layout already places a drawable beside the title, the icon would replace it; that is unlikely, but it is worth a look at the layout.

An icon attached to a text view is silent to a screen reader, so the row also needs a state. Setting `isSelected` on the row's root does this, because a view group passes the selected state on to its children, and the title and help text then report it to accessibility services. No code is needed to clear the mark. `removeAllViews` empties `dotsContainer` before the loop, and each row is freshly inflated, so after a strategy change the old mark disappears together with its row.

`QueueSettingsScreen` creates the fragment without arguments, and that keeps working. A test should pin down that exactly the row whose title equals the shown value is selected, once with `editable` true and once with it false, and that the other rows are not selected. The RING queue deserves its own case, with RING_ALL selected and its button GONE. Calling `setQueueInfo` a second time with another strategy should move the selection rather than leave two rows marked. The title texts should be asserted as well, since they must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the queue's current call strategy and, below it, one option row per selectable strategy
- * with its title and help text. setQueueInfo rebuilds every row each time it runs. An option's
- * activate button sends an update that carries only the queue's key and the new strategy.
+ * with its title and help text. The row of the current strategy is marked, also when the queue
+ * cannot be edited. setQueueInfo rebuilds every row each time it runs. An option's activate
+ * button sends an update that carries only the queue's key and the new strategy.
  */
 package se.valtatix.android.otg.features.queue.overview.info.strategy
 
@@ -14,7 +15,10 @@
 import se.valtatix.android.otg.features.queue.QueueFragment
 import se.valtatix.api.internal.dto.QueueDTO
 
-/** Shows the queue's call strategy and lets an editor of the queue switch to another. */
+/**
+ * Shows the queue's call strategy, marks it among the options and lets an editor of the queue
+ * switch to another.
+ */
 class QueueCallStrategyFragment : QueueFragment() {
 
     private var _binding: FragmentQueueCallStrategyBinding? = null
@@ -44,13 +48,18 @@
         binding.dotsContainer.removeAllViews()
         QueueStrategyUtils.selectableStrategies.forEach { strategy ->
             val option = FragmentQueueCallStrategyOptionBinding.inflate(layoutInflater, binding.dotsContainer, true)
-            option.callStrategyTitle.text = QueueStrategyUtils.titleForCallStrategy(context, strategy)
+            val title = QueueStrategyUtils.titleForCallStrategy(context, strategy)
+            // The current strategy is found by comparing titles. A queue on RING therefore marks
+            // RING_ALL, whose title is the same, and shows no button on it.
+            val isCurrent = title == binding.callStrategyOption.value.text.toString()
+            option.callStrategyTitle.text = title
             option.callStrategyHelpText.text = QueueStrategyUtils.helpTextForCallStrategy(context, strategy)
-            // The current strategy is found by comparing titles. A queue on RING therefore shows
-            // no button on RING_ALL, whose title is the same. The button also needs editable to be
-            // exactly true.
+            if (isCurrent) {
+                markAsCurrent(option)
+            }
+            // The button also needs editable to be exactly true. The mark does not.
             option.btnActivate.visibility =
-                if (QueueStrategyUtils.titleForCallStrategy(context, strategy) != binding.callStrategyOption.value.text.toString() && queueDTO.editable == true) View.VISIBLE else View.GONE
+                if (!isCurrent && queueDTO.editable == true) View.VISIBLE else View.GONE
             option.btnActivate.setOnClickListener {
                 // Only the key and the strategy are set on the update that is sent.
                 val update = createEmptyQueueWithKeyFromQueueDTO(queueDTO)
@@ -59,4 +68,18 @@
             }
         }
     }
+
+    /** Makes an option row stand out as the strategy that the queue uses now. */
+    private fun markAsCurrent(option: FragmentQueueCallStrategyOptionBinding) {
+        // The root passes the selected state on to its children, so a screen reader can tell it.
+        option.root.isSelected = true
+        val titleView = option.callStrategyTitle
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0)
+        titleView.compoundDrawablePadding = (CURRENT_MARK_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        /** Space between an option's title and the mark of the current strategy. */
+        const val CURRENT_MARK_PADDING_DP = 8
+    }
 }
